When renaming a file whose name ends in an extension, the name input selects the whole name, so typing also wipes out the extension and it has to be retyped by hand. Callers should be able to ask for only the part before the extension to be selected.

Today showInputDialog puts the given name into a single-line EditText, stores that field in dialog, and onDialogShown calls selectAll on it. For "song.mp3" the whole eight characters are selected. The first key the user types replaces all of it, including ".mp3", and the OK handler then hands "newname" to the listener with no extension at all. Some callers already strip the extension before opening the input, but others pass the full name, and for them this is awkward.

I can't simply select up to the last dot for everyone. A caller that passes a name it has already stripped, such as "my.song", would then get only "my" selected, and that would be a regression. So the behaviour stays opt-in. The existing three-argument showInputDialog keeps its exact behaviour by delegating with the flag off. A new overload takes a selectBaseName flag. The flag only records where the selection should end. The actual selection still happens in onDialogShown, because the field has to be laid out and focused before a selection sticks. That is why the existing code selects there rather than right after setText.

I keep the end position in a private field next to dialog. It is -1 when the whole text should be selected. It is set only when the flag is on, name is not null and the last dot sits after position 0. That way ".mp3" or a name with no dot falls back to selectAll. In onDialogShown I also check that the stored end does not exceed the current text length before calling setSelection(0, end), so a bad index can never throw. Nothing changes for showMoreMenu, because its dialog is not an EditText. showRenameDialog keeps delegating to the unchanged three-argument form.

Examples: with "song.mp3" and the flag on, dot is 4, and the selection becomes 0..4 ("song"). Typing "track" gives "track.mp3". With the flag off, or under the current code, the whole text is selected and the result is "track". With ".mp3" and the flag on, dot is 0, so the whole text is selected as before. A test should cover both of these cases, plus the delegating overload leaving the selection whole.

@@ -31,6 +31,8 @@
 
     public final int kind;
     public Object dialog;
+    /** End of the selection made when the name input is shown; -1 selects the whole name. */
+    private int selectionEnd = -1;
 
     public FileActionDialog(int kind) {
         this.kind = kind;
@@ -62,9 +64,16 @@
 
     /** A name input filled with name; OK hands a non-empty, changed text to the listener. */
     public void showInputDialog(Activity activity, final String name, final InputListener listener) {
+        showInputDialog(activity, name, false, listener);
+    }
+
+    /** As above; with selectBaseName only the part before the last dot is selected when shown. */
+    public void showInputDialog(Activity activity, final String name, boolean selectBaseName, final InputListener listener) {
         if (activity == null) {
             return;
         }
+        int dot = (selectBaseName && name != null) ? name.lastIndexOf('.') : -1;
+        this.selectionEnd = dot > 0 ? dot : -1;
         final EditText input = new EditText(activity);
         input.setSingleLine(true);
         input.setInputType(InputType.TYPE_CLASS_TEXT);
@@ -89,11 +98,16 @@
         showInputDialog(activity, name, listener);
     }
 
-    /** The whole name is selected, so typing replaces it. */
+    /** The whole name (or only its base, if asked for) is selected, so typing replaces it. */
     @Override
     public void onDialogShown() {
         if (dialog instanceof EditText) {
-            ((EditText) dialog).selectAll();
+            EditText edit = (EditText) dialog;
+            if (selectionEnd > 0 && selectionEnd <= edit.length()) {
+                edit.setSelection(0, selectionEnd);
+            } else {
+                edit.selectAll();
+            }
         }
     }
 }
